A report row keeps a person's name and place of birth in split fields, but the print form fills them unevenly. The whole name goes into the first-name field and the surname stays empty. The municipality is folded into the place of birth, and its own field stays empty. Another caller that sets the parts separately gets rows where the surname or municipality simply never appears. Report templates need one full name and one full place of birth per row, built the same way however the fields were filled, without repeating a part that is already there.

The class is a plain holder for one report row. Every field has a getter and a setter, and nothing is computed. Two pairs of fields describe a single thing shown on paper. The first pair is ime and prezime, for the name. The second is mjestorodjenja and opcinarodjenja, for the place of birth. The field comments already say the print form does not use these pairs as pairs. The full name goes into ime and prezime is never set. The municipality is joined into mjestorodjenja and opcinarodjenja is never set.

So a report template has to choose. If it prints only ime and mjestorodjenja, it is right for the print form's rows. It silently drops prezime and opcinarodjenja for any row filled the other way. The test code, for instance, sets only ime with a full name, but nothing stops someone from setting the name in two parts. If the template prints both fields of each pair, a print-form row gets a trailing "null" or an empty gap. The print form itself probably writes place and municipality in that order, so a template that appends opcinarodjenja risks printing the municipality twice once someone fills both. Joining the parts belongs to the row object, because the row is what knows these pairs belong together.

I am adding two read-only values next to the existing accessors: getPunoIme and getPunoMjestoRodjenja. Report engines that read rows as beans pick them up as properties, so a template can use them the way it uses the existing fields. No setter is added for them. They are derived, and a second place to store the full name would only let the two drift apart. Both delegate to one private static helper, spoji, which takes the two parts and a separator: a space for the name, a comma and a space for the place.

The helper trims both parts and treats null and blank the same. If the first part is empty, it returns the second. If both are empty, it returns null. That matches what the plain getters give today for an unset field, so a template that already handles null fields needs nothing new. If only the second part is empty, it returns the first. With both present, it joins them with the separator, unless the first part already ends with the second.

That last rule is the important one. It is why the print form's rows come out right even if a later version of the form starts filling prezime or opcinarodjenja while still writing the full text into ime or mjestorodjenja. The comparison is done on lower-cased copies with Locale.ROOT, so the result does not depend on the machine's default locale. Croatian letters such as Č and Ž lower-case the same way under the root locale, so "HORVATIĆ" at the end of ime still matches "Horvatić" in prezime. Locale is new to this file, so the import goes in under the package line.

A bare endsWith would be too loose. With ime "Ana Marković" and prezime "ović", the name would swallow the surname and show "Ana Marković". That is wrong if someone truly entered those values. So after a match I also check the character just before the matched tail. It must not exist, meaning the two parts are equal, or it must not be a letter or digit. "Ana Marković" with "ović" ends with the tail, but the character before it is "k", so the result is "Ana Marković ović". That keeps what was typed rather than guessing. "Ivan Horvat" with "Horvat" matches after a space, so it stays "Ivan Horvat".

I take both the tail match and the index from the lower-cased strings, not from the originals. Lower-casing can in principle change a string's length, and mixing the two would risk an index error.

Some worked values. Today a row built by the print form with ime "Ivan Horvat" and no prezime gives getIme "Ivan Horvat" and getPrezime null. The new getPunoIme gives "Ivan Horvat", the same text. A row with ime "Ivan" and prezime "Horvat" gives getIme just "Ivan" today. getPunoIme gives "Ivan Horvat". For the place, mjestorodjenja "Sesvete" with opcinarodjenja "Zagreb" gives getMjestorodjenja "Sesvete" today, and getPunoMjestoRodjenja gives "Sesvete, Zagreb". Mjestorodjenja "Velika Gorica" with opcinarodjenja "Velika Gorica" gives "Velika Gorica" once, not twice. Padding such as "  Zagreb " is trimmed in the joined value only. The stored fields are untouched.

I considered changing getIme or getMjestorodjenja to return the joined text. That would change what existing templates and callers get. The button classes read rows from the list, and the controller sets these fields from text boxes and expects them back as given. So the existing getters keep returning exactly what was set, and the joined values sit beside them.

I also considered splitting the full name inside the setter to fill prezime. The print form has one text box for the whole name, and splitting Croatian names on the last space is unreliable with compound surnames. Joining never loses anything; splitting can.

Nothing else in the class changes. The employee fields that repeat across rows stay as they are. So do the package-private datumrodjenja and nazivDokumenta that other classes in the package may read directly, and the getter used to fetch the document by name. The header comment currently says the class has only getters and setters. That stops being true, so it gets rewritten to mention the two derived values. The comments on prezime and opcinarodjenja point readers to the joined getters, and the one on opcinarodjenja states the rule about a part that is already present. Every line the controller and tests run today still compiles and gets the same results, because no existing signature or field changes.

A test should pin these cases down. One row holds only the full name in ime: the full name comes back unchanged. One row splits the name: the parts are joined with a single space. One has ime ending in prezime after a space: no repetition. One has prezime as a mere suffix of the last word: both parts are kept. Rows with whitespace around parts come back trimmed. An all-empty row gives null. A mixed-case match such as "IVAN HORVAT" with "Horvat" should leave the first part as written, since the helper returns the trimmed original and not the lower-cased copy. The same cases, with the comma separator, apply to the place of birth. The existing IspisTestovaTest row, with ime "Ivan Horvat", is a convenient starting point for the name case.

@@ -1,16 +1,20 @@
 /*
  * Holds the data for one report row: employee details copied from the print form plus one test's
  * label, name and document name. IspisTestovaController builds one per checked test, so the
- * employee fields repeat across rows. The class has only getters and setters, with no checks on
- * the values.
+ * employee fields repeat across rows. Besides plain getters and setters, which do no checks on the
+ * values, the class offers two read-only values for the report: the full name and the full place
+ * of birth, each joined from the two fields that may hold its parts.
  */
 package testovi;
+
+import java.util.Locale;
 
 public class Osoba {
 
     private String ime;
     /**
-     * The print form never sets this; the full name goes into ime instead.
+     * The print form never sets this; the full name goes into ime instead. Reports that want the
+     * name whichever way it was filled in should read getPunoIme().
      */
     private String prezime;
     private String oib;
@@ -20,7 +24,9 @@
      */
     private String oznaka;
     /**
-     * Not set by the print form, which joins the municipality into mjestorodjenja.
+     * Not set by the print form, which joins the municipality into mjestorodjenja. Reports should
+     * read getPunoMjestoRodjenja(), which adds this only when mjestorodjenja does not already end
+     * with it.
      */
     private String opcinarodjenja;
     /**
@@ -56,6 +62,17 @@
         this.prezime = prezime;
     }
 
+    /**
+     * Returns ime and prezime joined by a space, skipping whichever is empty. When ime already ends
+     * with prezime as a whole word, as it does when the full name was typed into ime, prezime is
+     * not repeated.
+     *
+     * @return the full name, or null when neither part holds any text
+     */
+    public String getPunoIme() {
+        return spoji(ime, prezime, " ");
+    }
+
     public String getOib() {
         return oib;
     }
@@ -78,6 +95,17 @@
 
     public void setOpcinarodjenja(String opcinarodjenja) {
         this.opcinarodjenja = opcinarodjenja;
+    }
+
+    /**
+     * Returns mjestorodjenja and opcinarodjenja joined by a comma and a space, skipping whichever is
+     * empty. When mjestorodjenja already ends with opcinarodjenja as a whole word, as it does when
+     * the print form joined them, the municipality is not repeated.
+     *
+     * @return the full place of birth, or null when neither part holds any text
+     */
+    public String getPunoMjestoRodjenja() {
+        return spoji(mjestorodjenja, opcinarodjenja, ", ");
     }
 
     public String getNaziv_tvrtke() {
@@ -128,5 +156,35 @@
         this.nazivDokumenta = nazivDokumenta;
     }
 
+    /**
+     * Joins two parts of one displayed value. Parts are trimmed; a null or blank part is left out,
+     * and the second part is also left out when the first already ends with it as a whole word,
+     * ignoring case.
+     *
+     * @param prvi the part that comes first
+     * @param drugi the part that comes after the separator
+     * @param separator the text put between the two parts
+     * @return the joined text, or null when neither part holds any text
+     */
+    private static String spoji(String prvi, String drugi, String separator) {
+        String a = prvi == null ? "" : prvi.trim();
+        String b = drugi == null ? "" : drugi.trim();
+        if (a.isEmpty()) {
+            return b.isEmpty() ? null : b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        String aMalo = a.toLowerCase(Locale.ROOT);
+        String bMalo = b.toLowerCase(Locale.ROOT);
+        if (aMalo.endsWith(bMalo)) {
+            int prije = aMalo.length() - bMalo.length() - 1;
+            if (prije < 0 || !Character.isLetterOrDigit(aMalo.charAt(prije))) {
+                return a;
+            }
+        }
+        return a + separator + b;
+    }
+
   
 }
